The card history result screen always carries the same title, "查询结果", whatever query opened it, so a user cannot tell from the title which results are on display. Let the code that opens the screen supply its own title, and keep the current one when none is given.

getTitleName returns the literal "查询结果", and nothing that createIntent accepts can influence it. The intent carries type, begin, end and sk, so two quite different queries open screens with identical titles. The code that starts the screen knows what the user asked for, but has no way to pass a wording along.

I considered building the title here from begin and end, or from type. These lines do not say how the dates are formatted or what each type number means, so I would be guessing at text shown to users. A title supplied by the opener avoids that. Navigator already calls createIntent with five arguments, so that signature stays as it is, and a six-argument variant delegates to it and adds one extra. The existing call still resolves to the same method and gets the same intent.

getTitleName should read the extra straight from getIntent() instead of from a field filled in getIntentData. The order in which the base class calls these two methods would need checking, and a field read too early would silently produce the default. Reading the intent directly removes that dependency. It also means the title should survive activity recreation, since Android hands the same intent back.

With the present lines, a query the opener would like to call "消费记录" is titled "查询结果". With the new lines, passing "消费记录" gives exactly that title, while an intent from the five-argument method has no title extra and still gives "查询结果". A null or empty title also falls back to the default, because a blank title bar would be worse than the generic wording. A test should pin down those cases: custom title, no extra, null and empty. It should also check that the longer variant carries the same four query extras as the shorter one, as the search itself must not depend on the title.

@@ -19,18 +19,33 @@
 	private static final String BEGIN_KEY = HistoryResultPage.class.getSimpleName() + ".Begin";
 	private static final String END_KEY = HistoryResultPage.class.getSimpleName() + ".End";
 	private static final String SK_KEY = HistoryResultPage.class.getSimpleName() + ".SK";
+	private static final String TITLE_KEY = HistoryResultPage.class.getSimpleName() + ".Title";
 
 	int type;
 	String begin, end, sk;
 
 	@Override
 	protected CharSequence getTitleName() {
-		return "查询结果";
+		// Read from the intent directly, so this does not depend on getIntentData having run.
+		String title = getIntent().getStringExtra(TITLE_KEY);
+		if (title == null || title.isEmpty()) {
+			return "查询结果";
+		}
+		return title;
 	}
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.school_card_history_result;
+	}
+
+	// Same query as the method below, with a title of the caller's choice. A null or empty title
+	// gives the default one.
+	public static Intent createIntent(Context context, String begin, String end, String sk, int type,
+									  String title) {
+		Intent intent = createIntent(context, begin, end, sk, type);
+		intent.putExtra(TITLE_KEY, title);
+		return intent;
 	}
 
 	public static Intent createIntent(Context context, String begin, String end, String sk, int type) {
